The barcode format and PLU conversion code repeats itself. The set of price barcode modes is written out once in the format list and again as a branch chain that turns a mode into an id, and the fallback id 1 is a bare number in two places. The PLU mapping also builds the price and the shelf life inline among its other fields, so it is hard to read. Please tidy this so that each fact is stated once and the mapping reads as a short list of fields. All output must stay exactly as it is today.

The mode codes are four public constants with the values 0 to 3, and two places depend on the full set of them. The barcode format list has one hand-written statement per constant, each wrapping a call to getBarcodeId. getBarcodeId then has one branch per value, spelled as the bare numbers 0, 1, 2 and 3. Nothing ties the two together, so a fifth mode needs a new constant, a new statement and a new branch.

Forgetting the branch is the worse slip, because it fails quietly. An unlisted mode reaches the final else and gets id 1, so a new mode 4 placed in the format list but missed in the chain yields a second entry with id 1 and no error. That is not a fault today, since all four modes are covered, but it is the main reason I want the set of modes to exist once.

The chain also hides how simple the rule is. Every recognised mode returns the number one above it, and everything else returns 1. Eleven lines of branches say that less clearly than a range check with an addition. The reader has to compare each pair to be sure that none breaks the pattern, and only then sees that the branches carry no information of their own.

So I add a private array, PRICE_SCALE_MODES, that holds the four constants in code order. The format list loops over it, and getBarcodeId uses its length as the upper bound. This relies on the codes running from 0 without gaps, which the constants do now. I state that condition in the comment on the array, because a future code such as 10 would break the bound even though the loop would still run.

I considered a switch on the named constants instead. It would remove the bare numbers, but it would still list every mode a second time, which is the very thing I want gone. A map from mode to id would cope with gaps, yet it is heavier than four consecutive integers deserve. Searching the array for the mode and returning its position plus one would work too, but it is a loop standing in for a comparison.

For the ids I check the edges by hand. Mode 2 matches the third branch today and returns 3; under the new condition it is at least 0 and below 4, so the result is 2 + 1, again 3. Mode 4 falls to the last else today and returns 1; it is not below 4, so it takes the default, again 1. Mode -1 fails the lower bound and also gives 1. The largest int never reaches the addition, so nothing overflows.

The fallback number deserves a name as well. The PLU mapping sets the barcode to a literal 1, and the comment above it explains that this is the id getBarcodeId gives for mode 0 and for unknown modes. A comment that has to explain such a link is a sign that the code should express it. With DEFAULT_BARCODE_ID used in both spots the link is real, and I reword the comment so that it speaks of the default id.

I do not make the mapping call getBarcodeId with the first mode, although that would also give 1. It would suggest that the mapping chooses a mode for each item, and it does not: every record gets the same fixed id. A named default says that more honestly. Both constants stay private, since no other code needs them, while the four mode constants and getBarcodeId keep their names, values and visibility.

The PLU mapping is the other awkward part. In the middle of setting fields on the record it creates a price object, fills in four properties with a branch for the unit, and attaches it. Further down it does the same for the shelf life. The top level of the method therefore mixes two depths of detail. I move each of these into a small private method that takes the goods record and returns the finished object, so that the mapping only attaches them.

The helpers take the whole goods record rather than separate values. That keeps the field reads exactly as they are written now, including the doubleValue call on goodsPrice and the comparison of goodsCountWay with 1, so I need not restate any field type in a signature. The price is still read after the description is set and before the barcode is set, so a null goodsPrice still throws at the same stage of the mapping. I keep the comment that warns of this.

Two if/else blocks only choose between two strings, and each becomes one conditional expression. Take a record with the name " Apple ", the price 12.50 and count way 1. Today it gives the description "Apple", the value 12.5 and the unit PCS. The new lines trim the same name, convert the same price and pick PCS through the same test. With a null name and count way 0, both forms give an empty description and KGM.

The hot key loop has a smaller form of the same repetition: an empty list followed by three add calls for the coordinates. I build it in one statement from Arrays.asList, wrapped in a new ArrayList. The wrapper matters, because the bare result of Arrays.asList has a fixed size, whereas today's list can grow. For i = 1, j = 0 and k = 2 the list is [2, 1, 3] either way. The running number beside it is untouched.

The results of the format list, the hot key data and the goods conversion are each turned into JSON with Gson by the calling code. Field values and element order therefore matter more than how the objects are put together. The loop visits the modes in the order in which the statements stand today, so the formats keep the ids 1, 2, 3 and 4 in that sequence. The shelf life keeps its printable flag, the unit "day" and the unchecked goodValidTime.

A test should pin the values that this restructuring could disturb. For getBarcodeId that means modes 0 to 3, plus -1 and 4 as the nearest values outside the range. For the format list it means four entries in id order. For the PLU conversion, one record priced per piece and one priced by weight with a null name cover both conditionals, and each should also check barcode 1 and the shelf life. A null price should still throw a NullPointerException.

@@ -20,6 +20,7 @@
 import alsc.saas.pos.android.pos.hm.barcodescale.bean.MettlerTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MettlerConvertUtils {
@@ -33,6 +34,22 @@
     public static final int PRICE_SCALE_MODE_2F_5W_5E_5N_1C = 2;//"2F 5W.5E 5N 1C"
     public static final int PRICE_SCALE_MODE_2F_5W_5N_5E_1C = 3;//"2F 5W.5N 5E 1C"
 
+    /**
+     * Every mode above, in code order. getBarcodeId uses the length as its upper bound, so the
+     * codes must run from 0 without gaps.
+     */
+    private static final int[] PRICE_SCALE_MODES = {
+            PRICE_SCALE_MODE_2F_5W_5E_1C,
+            PRICE_SCALE_MODE_2F_5W_5N_1C,
+            PRICE_SCALE_MODE_2F_5W_5E_5N_1C,
+            PRICE_SCALE_MODE_2F_5W_5N_5E_1C
+    };
+
+    /**
+     * Barcode id of mode 0, also used for unknown modes and for every PLU record.
+     */
+    private static final int DEFAULT_BARCODE_ID = 1;
+
 
     /**
      * 梅特勒设置条码的格式
@@ -40,10 +57,9 @@
     public static MettlerBarcodesVo getMettlerBarcodesConfig() {
         // Adds one entry per mode, in mode order, so the barcode ids come out as 1, 2, 3, 4.
         List<MettlerBarcodeVO> mettlerBarcodeVOS = new ArrayList<>();
-        mettlerBarcodeVOS.add(new MettlerBarcodeVO(getBarcodeId(PRICE_SCALE_MODE_2F_5W_5E_1C)));
-        mettlerBarcodeVOS.add(new MettlerBarcodeVO(getBarcodeId(PRICE_SCALE_MODE_2F_5W_5N_1C)));
-        mettlerBarcodeVOS.add(new MettlerBarcodeVO(getBarcodeId(PRICE_SCALE_MODE_2F_5W_5E_5N_1C)));
-        mettlerBarcodeVOS.add(new MettlerBarcodeVO(getBarcodeId(PRICE_SCALE_MODE_2F_5W_5N_5E_1C)));
+        for (int mode : PRICE_SCALE_MODES) {
+            mettlerBarcodeVOS.add(new MettlerBarcodeVO(getBarcodeId(mode)));
+        }
 
         return new MettlerBarcodesVo(mettlerBarcodeVOS);
     }
@@ -62,10 +78,7 @@
         for (int i = 0; i < dapei; i++) {
             for (int j = 0; j < xiangpei; j++) {
                 for (int k = 0; k < xiangneigeshu; k++) {
-                    List<Integer> data = new ArrayList<>();
-                    data.add(i + 1);
-                    data.add(j + 1);
-                    data.add(k + 1);
+                    List<Integer> data = new ArrayList<>(Arrays.asList(i + 1, j + 1, k + 1));
                     // Pre-increment makes the first key's number 1, not 0.
                     keysBeans.add(new MettlerHotKeyBean("PLU", data, String.valueOf(++index)));
                 }
@@ -83,17 +96,8 @@
      * Maps mode 0..3 to ids 1..4. Any other value, negatives included, falls back to 1.
      */
     public static int getBarcodeId(int index) {
-        if (index == 0) {
-            return 1;
-        } else if (index == 1) {
-            return 2;
-        } else if (index == 2) {
-            return 3;
-        } else if (index == 3) {
-            return 4;
-        } else {
-            return 1;
-        }
+        boolean knownMode = index >= 0 && index < PRICE_SCALE_MODES.length;
+        return knownMode ? index + 1 : DEFAULT_BARCODE_ID;
     }
 
     /**
@@ -117,42 +121,46 @@
         mettlerPluVO.setArticle(plu.goodsBarCode);
         mettlerPluVO.setDepartment("22");
         List<String> des = new ArrayList<>();
-        if (plu.goodsName != null) {
-            des.add(plu.goodsName.trim());
-        } else {
-            des.add("");
-        }
+        des.add(plu.goodsName == null ? "" : plu.goodsName.trim());
         mettlerPluVO.setDescriptions(des);
+        mettlerPluVO.setPriceA(buildPriceA(plu));
+        // Always the default barcode id, the one getBarcodeId gives for mode 0 and for unknown
+        // modes.
+        mettlerPluVO.setBarcode(DEFAULT_BARCODE_ID);
+        // Every record gets no promotions and the single label 1.
+        mettlerPluVO.setPromotions(new ArrayList<Integer>());
+        List<Integer> labels = new ArrayList<>();
+        labels.add(1);
+        mettlerPluVO.setLabels(labels);
+        mettlerPluVO.setSellBy(buildSellBy(plu));
+
+        return mettlerPluVO;
+    }
+
+    /**
+     * Builds the price with discount and override off. Count way 1 prices per piece (PCS). Every
+     * other value, 0 included, prices per kilogram (KGM).
+     */
+    private static MettlerPrice buildPriceA(GoodsPluVo plu) {
         MettlerPrice priceA = new MettlerPrice();
         priceA.setDiscount(false);
         priceA.setOverride(false);
         // A null goodsPrice throws NullPointerException here, and doubleValue may round long
         // decimals.
         priceA.setValue(plu.goodsPrice.doubleValue());
-        // Count way 1 prices per piece (PCS). Every other value, 0 included, prices per kilogram
-        // (KGM).
-        if (plu.goodsCountWay == 1) {
-            priceA.setUom( "PCS");
-        } else {
-            priceA.setUom("KGM");
-        }
-        mettlerPluVO.setPriceA(priceA);
-        // Always barcode id 1, which is the id getBarcodeId gives for mode 0 and for unknown
-        // modes.
-        mettlerPluVO.setBarcode(1);
-        // Every record gets no promotions and the single label 1.
-        mettlerPluVO.setPromotions(new ArrayList<Integer>());
-        List<Integer> labels = new ArrayList<>();
-        labels.add(1);
-        mettlerPluVO.setLabels(labels);
-        // Sell-by is printable and counts goodValidTime in days. The text is passed on unchanged,
-        // without a check.
+        priceA.setUom(plu.goodsCountWay == 1 ? "PCS" : "KGM");
+        return priceA;
+    }
+
+    /**
+     * Sell-by is printable and counts goodValidTime in days. The text is passed on unchanged,
+     * without a check.
+     */
+    private static MettlerTime buildSellBy(GoodsPluVo plu) {
         MettlerTime mettlerTime = new MettlerTime();
         mettlerTime.setPrintable(true);
         mettlerTime.setUnit("day");
         mettlerTime.setValue(plu.goodValidTime);
-        mettlerPluVO.setSellBy(mettlerTime);
-
-        return mettlerPluVO;
+        return mettlerTime;
     }
 }
